Long-pressing a search result whose file is already on the device does nothing at all. No download starts, which is right, but no refresh happens either. The press is consumed, the row stays as it was, and the user cannot tell whether the press registered.

A track that is already downloaded should get the same visible response as a track that is already downloading. The branching in this handler has also become hard to follow, with the queueing code nested two levels deep. It should read as one decision per outcome, so that no outcome can be left without a response again.

The handler looks up the `Track` at the pressed position and scans `DownloadService.activeDownloads` for an entry with the same URL. If one matches, it posts a `RefreshSearchTask` to the row's view. If none matches, it checks whether the file name is shorter than 128 characters, and from there it can take three paths. A long name goes to `SearchUrlTask`. A short name whose local path does not exist is queued: an ADD intent is sent to the download service, `ClearSearchTask` is posted, the track is marked paused, and a REFRESHUI broadcast goes out on code 2.

The remaining path is the gap. A short name whose local file already exists falls through the `if (!f.exists())` with nothing after it. Nothing is posted and nothing is dispatched. The comment above that check says so openly. From the user's side, the long press is swallowed, because the method still returns true.

Each of the other three outcomes produces something on the UI thread. That makes the silent one look like a bug rather than a decision. It is also the outcome most likely to confuse someone, because the user has probably long-pressed a song they already fetched and expects some acknowledgement.

The closest match in meaning is the in-progress case. There the track is already taken care of, and the handler answers with `RefreshSearchTask`. An existing file is the same situation one step later, so I want that branch to post the same task. I considered telling the user directly through the fragment's message display, which `SearchUrlTask` already reaches through its owner. That would mean inventing new user-facing text and going through the fragment from here, which this handler does nowhere else.

I also considered dispatching REFRESHUI for the existing file. That broadcast follows a state change, a new entry being queued. Nothing changes state here, so redrawing the list from the broadcast is not the right signal. Reusing `RefreshSearchTask` keeps the response consistent with its nearest sibling and costs no new behaviour. What that task refreshes exactly is probably the results view tied to the owner, and the consistency holds either way.

Alongside that, I want to flatten the nesting. Today the length check sits inside the not-in-progress branch, and the existence check sits inside the length check. That nesting is how an empty fourth case went unnoticed. I will turn it into one chain: in progress, name too long, file already on disk, otherwise queue.

The order matters. The length test must still come before the existence test, because today a long name never builds a `File` or touches the disk. It goes straight to `SearchUrlTask`, and that must stay true. The comparison flips from `< 128` to `>= MAX_DIRECT_NAME_LENGTH`, with the constant set to 128. A name of exactly 128 characters therefore still goes to `SearchUrlTask`, as it does now. The existing comment about 128-character names stays accurate, and I move it onto the branch it describes. The constant lives on the listener so that the bound has a name beside the check that uses it.

The queueing block moves into a private `queueDownload(View, Track)` method, unchanged in content and order. The intent action and the "MediaInfo" extra are untouched, as is `ClearSearchTask`. So are the `setPaused(true)` call after `startService`, and the code-2 REFRESHUI dispatch with its comment. The service and `SearchResultsFragment` depend on those values, so none of them may shift. The URL-matching loop and its comment stay where they are. The constructor, the package-private `owner` field and the return value are unchanged, so `ClearSearchTask`, `RefreshSearchTask` and `SearchUrlTask` keep receiving the same listener. The file header comment gains a sentence describing the new outcome, and the comment that claimed nothing is dispatched disappears with the branch it described.

Consider a track with a 40-character name that is not active and whose file exists. Today nothing is posted and nothing is dispatched. Afterwards, one `RefreshSearchTask` is posted, and there is still no service start and no broadcast. A 40-character name that is not active and not on disk is queued exactly as before, with ADD, `ClearSearchTask`, paused and REFRESHUI. A 130-character name goes to `SearchUrlTask` in both versions without a file lookup. An active URL gets `RefreshSearchTask` in both.

A test should drive those four situations and record what is posted to the view, whether `startService` is called, and whether code 2 is dispatched. It should pin down that the existing-file case posts `RefreshSearchTask` and neither starts the service nor broadcasts. It should also check the 127 and 128 character boundary for the name, and that every path returns true.

@@ -1,7 +1,8 @@
 /*
  * Starts a download when a search result is long-pressed. It looks up the track and checks whether
  * an active download has the same URL. If none does, a short file name with no local file is
- * queued with the download service, and a name that is too long goes to SearchUrlTask. Follow-up
+ * queued with the download service, and a name that is too long goes to SearchUrlTask. A short
+ * name whose file is already on disk gets the same refresh as a download in progress. Follow-up
  * UI work is posted to the row's view, so it runs after this callback returns.
  */
 package free.mp3.music.downloader.v3.dialogs.views;
@@ -20,6 +21,9 @@
 
 class ResultItemLongClickListener implements AdapterView.OnItemLongClickListener {
     final SearchResultsFragment owner;
+
+    // File names of this length or longer are resolved through SearchUrlTask instead.
+    static final int MAX_DIRECT_NAME_LENGTH = 128;
 
     public ResultItemLongClickListener(SearchResultsFragment searchResultsFragment) {
 
@@ -48,37 +52,39 @@
 
             view.post(new RefreshSearchTask(this));
 
-        } else {
+        } else if (song.getFileName().length() >= MAX_DIRECT_NAME_LENGTH) {
 
             // Names of 128 characters or more skip the direct download; a 130-character name, for
             // example, goes to SearchUrlTask.
-            if (song.getFileName().length() < 128) {
+            view.post(new SearchUrlTask(this, song));
 
-                File f = new File(song.getLocalPath(view.getContext()));
+        } else if (new File(song.getLocalPath(view.getContext())).exists()) {
 
-                // When the local file already exists, nothing is started and no refresh is
-                // dispatched.
-                if (!f.exists()) {
-                    Intent dlService = new Intent("free.mp3.music.downloader.v3.download.action.ADD");
-                    dlService.putExtra("MediaInfo", song);
-                    view.getContext().startService(dlService);
-                    view.post(new ClearSearchTask(this));
-                    song.setPaused(true);
+            // The file is already on disk, so nothing is queued; the row gets the same refresh as
+            // a download that is still running, so the long press is never silently dropped.
+            view.post(new RefreshSearchTask(this));
 
-                    Bundle args = new Bundle();
-                    args.putString("ACTION", "REFRESHUI");
-                    // Code 2 matches SearchResultsFragment's subscription, whose REFRESHUI
-                    // handling redraws the results list.
-                    ResultBroadcaster.dispatch(2, args);
-                }
+        } else {
 
-            } else {
-
-                view.post(new SearchUrlTask(this, song));
-            }
+            queueDownload(view, song);
         }
 
         // Returning true consumes the long press, so the tap listener does not also fire.
         return true;
     }
+
+    private void queueDownload(View view, Track song) {
+
+        Intent dlService = new Intent("free.mp3.music.downloader.v3.download.action.ADD");
+        dlService.putExtra("MediaInfo", song);
+        view.getContext().startService(dlService);
+        view.post(new ClearSearchTask(this));
+        song.setPaused(true);
+
+        Bundle args = new Bundle();
+        args.putString("ACTION", "REFRESHUI");
+        // Code 2 matches SearchResultsFragment's subscription, whose REFRESHUI
+        // handling redraws the results list.
+        ResultBroadcaster.dispatch(2, args);
+    }
 }
